All ten colored ice blocks in this class repeat the same long block-construction line word for word, and the only difference between them is the name. Tuning how the ice behaves means editing ten copies in identical ways, and a missed copy would quietly leave one color behaving differently from the rest. The field declarations are also indented inconsistently. I want every color built from one shared definition, so each registration reads as just a name and a tab. The ids, items, creative tab and properties must stay exactly as they are today.

Each of the ten static fields calls registerBlock with a name, a supplier and ModCreativeModeTab.IceBlockTab. The supplier is always the same lambda: it creates a new Block from BlockBehaviour.Properties.m_60939_(Material.f_76316_), then chains m_60911_(0.98f) and m_60956_(1.0F). The class comment at the top already says so: all ten blocks share one identical property chain and differ only by name. That duplication is the awkward part. The shared intent, that all colors are the same ice, lives only in ten matching copies.

The risk is concrete. Suppose someone later changes 0.98f to another value because the ice feels wrong. In the present layout they have to find and change ten lines. If they miss one, for example the GREEN_ICE line, which is indented differently from its neighbours, the result is nine blocks with the new value and one still at 0.98f. Nothing would flag the mismatch, because every lambda is a self-contained expression.

The fix is one private static factory method in the class that returns the configured Block. Each registration then passes a method reference to that factory instead of its own lambda. registerBlock takes a Supplier<T> with T extends Block, and a reference to a no-argument static method returning Block fits that interface directly. T is inferred as Block, just as it is for the present lambdas, so every field keeps its type of RegistryObject<Block>.

The code suggests a few alternatives. One is a static final Properties constant that every lambda passes to new Block. I prefer not to share one Properties instance across ten blocks. Properties is a mutable builder, and handing the same object to every block invites surprises if anyone later chains a per-color tweak onto it. A factory method creates a fresh Properties on every call, which is exactly what the present lambdas do, so the runtime behaviour stays identical.

A second alternative is a registerIceBlock(name) wrapper that hides the tab as well. That saves a few more characters, but it also hides that the tab is chosen per registration and adds a second registration entry point next to registerBlock. Keeping registerBlock as the single path and replacing only the duplicated supplier is the smaller and clearer step.

Timing matters here. The method reference, like the lambda it replaces, is not invoked when the class initializes. registerBlock hands it to BLOCKS.register, which only queues it. The factory therefore runs later, when the block registry event fires, the same moment the lambdas run today. A static method can be referenced from a static field initializer even if it is declared further down the class, so placing the factory just before registerBlock causes no forward-reference problem.

As an example, take RED_ICE. Today registerBlock("red_ice", lambda, IceBlockTab) queues "iceblocks:red_ice" in BLOCKS and an item of the same name in moditem.ITEMS. When the block event fires, the lambda yields a Block built with the 0.98f and 1.0F chain. After the change, registerBlock("red_ice", ModBlocks::iceBlock, IceBlockTab) queues the same two entries, and the factory yields a Block built from the very same chain. GRAY_ICE behaves identically: the id stays "iceblocks:gray_ice" with the same item and the same tab. The order of the fields, and therefore the order of registration, does not change.

While rewriting these lines I also make the indentation consistent. GREEN_ICE, BLUE_ICE, PURPLE_ICE and PINK_ICE currently start at column zero with an eight-space continuation, while the others use four and twelve. Since every field line is rewritten anyway, they all get the four-space indent the rest of the class uses. The short color comments above the fields stay as they are; they are not part of the duplication.

The class header comment says all ten blocks share one identical property chain. That stays true, but it now describes the code less precisely, so I reword it to say the blocks are built by one shared factory and differ only by name. The factory gets its own short javadoc. It explains that every color goes through it and that each call builds fresh properties, so that nobody later turns it into a shared constant without thinking about the mutability issue.

Callers are unaffected. The main mod class calls ModBlocks.register(eventBus), which is unchanged. The creative tab builds its icon from ModBlocks.RED_ICE.get(), and the field name and type stay the same. The test checks that RED_ICE.get() is the same object as the block behind the tab icon's item. That still holds, because the item supplier in registerBlockItem still calls block.get() on the same RegistryObject, and the factory is invoked only once per registration by the registry.

A useful test would go beyond identity and pin down that all ten blocks really are equivalent. For each of the ten RegistryObjects it would compare the block's friction and speed factor values against RED_ICE. Those are exactly the properties that could drift under the old layout, and the test would catch it if someone later swaps one color back to a hand-written supplier with different numbers.

@@ -3,7 +3,8 @@
  * with the same name placed in IceBlockTab. Each static field calls registerBlock while the class
  * initializes, which only queues suppliers in BLOCKS and in moditem.ITEMS. The Block and BlockItem
  * objects are built later, when Forge fires the registry events after register hooks BLOCKS to the
- * event bus. All ten blocks share one identical property chain and differ only by name.
+ * event bus. All ten blocks are built by one shared factory method, so they share one identical
+ * property chain and differ only by name.
  */
 package ixdelin.iceblocks.block;
 
@@ -32,45 +33,55 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "iceblocks");
 //red
     public static final RegistryObject<Block> RED_ICE = registerBlock("red_ice",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76316_).m_60911_(0.98f).m_60956_(1.0F)), ModCreativeModeTab.IceBlockTab);
+            ModBlocks::iceBlock, ModCreativeModeTab.IceBlockTab);
 
 //orange
     public static final RegistryObject<Block> ORANGE_ICE = registerBlock("orange_ice",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76316_).m_60911_(0.98f).m_60956_(1.0F)), ModCreativeModeTab.IceBlockTab);
+            ModBlocks::iceBlock, ModCreativeModeTab.IceBlockTab);
 
 //yellow
     public static final RegistryObject<Block> YELLOW_ICE = registerBlock("yellow_ice",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76316_).m_60911_(0.98f).m_60956_(1.0F)), ModCreativeModeTab.IceBlockTab);
+            ModBlocks::iceBlock, ModCreativeModeTab.IceBlockTab);
 
 //green
-public static final RegistryObject<Block> GREEN_ICE = registerBlock("green_ice",
-        () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76316_).m_60911_(0.98f).m_60956_(1.0F)), ModCreativeModeTab.IceBlockTab);
+    public static final RegistryObject<Block> GREEN_ICE = registerBlock("green_ice",
+            ModBlocks::iceBlock, ModCreativeModeTab.IceBlockTab);
 
     //teal
     public static final RegistryObject<Block> GREENISH_ICE = registerBlock("greenish_ice",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76316_).m_60911_(0.98f).m_60956_(1.0F)), ModCreativeModeTab.IceBlockTab);
+            ModBlocks::iceBlock, ModCreativeModeTab.IceBlockTab);
 
 //cyan
     public static final RegistryObject<Block> CYAN_ICE = registerBlock("cyan_ice",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76316_).m_60911_(0.98f).m_60956_(1.0F)), ModCreativeModeTab.IceBlockTab);
+            ModBlocks::iceBlock, ModCreativeModeTab.IceBlockTab);
 
 //blue
-public static final RegistryObject<Block> BLUE_ICE = registerBlock("blue_ice",
-        () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76316_).m_60911_(0.98f).m_60956_(1.0F)), ModCreativeModeTab.IceBlockTab);
+    public static final RegistryObject<Block> BLUE_ICE = registerBlock("blue_ice",
+            ModBlocks::iceBlock, ModCreativeModeTab.IceBlockTab);
 
 //purple
-public static final RegistryObject<Block> PURPLE_ICE = registerBlock("purple_ice",
-        () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76316_).m_60911_(0.98f).m_60956_(1.0F)), ModCreativeModeTab.IceBlockTab);
+    public static final RegistryObject<Block> PURPLE_ICE = registerBlock("purple_ice",
+            ModBlocks::iceBlock, ModCreativeModeTab.IceBlockTab);
 
     //pink
-public static final RegistryObject<Block> PINK_ICE = registerBlock("pink_ice",
-        () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76316_).m_60911_(0.98f).m_60956_(1.0F)), ModCreativeModeTab.IceBlockTab);
+    public static final RegistryObject<Block> PINK_ICE = registerBlock("pink_ice",
+            ModBlocks::iceBlock, ModCreativeModeTab.IceBlockTab);
 
     //gray
     public static final RegistryObject<Block> GRAY_ICE = registerBlock("gray_ice",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76316_).m_60911_(0.98f).m_60956_(1.0F)), ModCreativeModeTab.IceBlockTab);
+            ModBlocks::iceBlock, ModCreativeModeTab.IceBlockTab);
 
 
+
+    /**
+     * Builds one colored ice block. Every color registers through this method, so the property
+     * chain is written once and applies to all ten blocks alike. Each call creates a fresh
+     * Properties object, so no two blocks share one mutable instance. It runs only when Forge
+     * fires the block registry event, not while this class initializes.
+     */
+    private static Block iceBlock() {
+        return new Block(BlockBehaviour.Properties.m_60939_(Material.f_76316_).m_60911_(0.98f).m_60956_(1.0F));
+    }
 
     /**
      * Uses the same name for the block and its item, so both registries get, for example,
